The only way to stop a network dispatcher is an abrupt one. It interrupts the thread whatever it is doing, and once the thread next goes to the queue it leaves, abandoning every request still queued. An owner that wants to wind down cleanly has no way to let accepted work complete.

Please offer a gentler stop: the dispatcher finishes its current request undisturbed, serves what is still queued, then ends and is counted out with the owner. An idle dispatcher should end promptly, blocking or not. The abrupt stop must keep working, even after a gentle one has begun.

Today quit() sets quitting and then interrupts the thread unconditionally. The run loop reacts to that in its InterruptedException handler: if quitting is set it calls releaseThread() on the owner and returns. That suits an immediate shutdown, but it is the only stop a caller can ask for, and it takes no account of the queue or of a request being processed.

There are two separate losses here. The interrupt lands on the thread even when it is in the middle of a request, and whatever interruptible work that request is doing may fail because of it; how the network layer reacts still has to be checked. The queue is also left as it is. Take a dispatcher handling A while B and C are queued. After quit(), the interrupt status is normally still set when the thread returns to take(), so take() throws, the handler sees quitting as true, and the thread leaves with B and C never taken by it.

I want a second stop, quitWhenDrained(), beside quit() rather than a changed quit(). Whoever calls quit() today gets a fast exit, and turning that into a wait for the whole queue would alter its meaning. With the new method, the same dispatcher finishes A without an interrupt from it, then polls B, then C, then gets null, finds the queue empty, calls releaseThread() and returns.

A plain flag is not enough, because a blocking dispatcher sits in take() with no time limit, and the owner does start dispatchers with setBlocking(true). Nothing would wake it to read the flag. Putting a marker request in the queue is another option, but the queue orders by priority and is probably shared by several dispatchers, so a marker could be taken by the wrong thread or ahead of real work. An interrupt wakes exactly the right thread, provided it is sent only while that thread is waiting.

So the thread has to publish whether it is waiting. I move the wait into nextRequest(), which sets waiting under waitLock before it calls take() or the timed poll, and clears it under the same lock afterwards. quitWhenDrained() sets draining and looks at waiting under that lock too. A busy thread is therefore never interrupted by it; it sees draining the next time it asks for a request and uses the poll() without a timeout. The lock is not held across the long wait, so a caller of either stop method is not held up by an idle dispatcher.

One narrow case remains: take() has already handed over a request, but waiting is not yet false when the interrupt arrives. The interrupt would then leak into that request, which is just what the gentle stop promises to avoid. The finally block in nextRequest() clears the interrupt status when draining is set and quitting is not. For that to be safe, quit() must set its flag and interrupt under the same lock, otherwise its interrupt could fall between the check and the clearing and be wiped.

The abrupt stop also has to override a drain in progress. The immediate poll() does not respond to interrupts, so with draining alone a later quit() would be ignored until the queue ran dry. nextRequest() therefore throws InterruptedException when both flags are set, and the existing handler releases the thread and returns. The handler itself needs no change: for an idle blocking dispatcher woken by quitWhenDrained(), quitting is false, so it continues, and the next pass polls immediately, gets null and ends.

The null branch needs care as well. At present null means the timed poll ran out, and the loop asks shouldExit. A timed poll can return null just before a request is queued and the gentle stop is called, so null together with draining does not prove that the queue is empty. I check isEmpty() there and go round again if something has arrived. When draining is not set, the shouldExit question is asked as before.

For the count I use releaseThread(), as the quit path does, because draining is also decided from outside and not through shouldExit. The owner probably has to drop the dispatcher from its own list when it calls the new method. Draining means until the queue is empty, not a snapshot, so requests added meanwhile are served too, and the owner should stop adding them if it wants the thread to end soon. Calling the method before start() also works, since the first pass sees the flag.

Tests should pin down that a dispatcher with several queued requests serves all of them and then calls releaseThread() once, that an idle blocking dispatcher ends soon after the call, and that a request in progress sees no interrupt from it. A further case should call quit() during a drain and check that remaining requests stay in the queue. Existing quit() behaviour on an idle dispatcher deserves a check of its own, because that method now takes the lock.

@@ -4,7 +4,8 @@
  * exists, otherwise on this thread, so the next request can be taken before parsing ends. Blocking
  * dispatchers wait on take() indefinitely. Non-blocking ones poll for pollTimeout seconds and, on
  * timeout, ask the owning RequestFinishedListener through shouldExit whether to end, which is how
- * surplus threads retire.
+ * surplus threads retire. After quitWhenDrained() a dispatcher of either kind no longer waits and
+ * ends once the queue is empty.
  */
 package com.iqiyi.basefinance.request.core;
 
@@ -49,6 +50,21 @@
      * Volatile because quit() sets it from another thread and the interrupt handler reads it here.
      */
     private volatile boolean quitting = false;
+
+    /**
+     * Set by quitWhenDrained(): queued requests are still served, but new ones are not waited for.
+     */
+    private volatile boolean draining = false;
+
+    /**
+     * Guards waiting and the sending of interrupts; never held during a long wait.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * True only while this thread waits on the queue.
+     */
+    private boolean waiting = false;
 
     /**
      * Chosen by the owner before start(); it decides between take() and a timed poll.
@@ -75,8 +91,24 @@
     public void quit() {
         // The flag is set before the interrupt so the woken thread sees it and exits instead of
         // waiting again.
-        this.quitting = true;
-        interrupt();
+        synchronized (waitLock) {
+            this.quitting = true;
+            interrupt();
+        }
+    }
+
+    /**
+     * Ends this dispatcher once the queue is empty. Unlike quit(), it does not disturb the request
+     * in progress, and queued requests are still served.
+     */
+    public void quitWhenDrained() {
+        synchronized (waitLock) {
+            this.draining = true;
+            // Only an idle wait needs waking; a busy thread sees the flag before it waits again.
+            if (waiting) {
+                interrupt();
+            }
+        }
     }
 
     public void setBlocking(boolean blocking) {
@@ -85,6 +117,34 @@
 
     public boolean isBlocking() {
         return blocking;
+    }
+
+    /**
+     * Returns the next request, or null when none arrived in time or none is left while draining.
+     */
+    private Request2<?> nextRequest() throws InterruptedException {
+        synchronized (waitLock) {
+            if (draining) {
+                // poll() ignores interrupts, so a quit() during the drain is checked for here.
+                if (quitting) {
+                    throw new InterruptedException();
+                }
+                return queue.poll();
+            }
+            waiting = true;
+        }
+        try {
+            // The timed poll returns null when nothing arrives within pollTimeout seconds.
+            return blocking ? queue.take() : queue.poll(pollTimeout, TimeUnit.SECONDS);
+        } finally {
+            synchronized (waitLock) {
+                waiting = false;
+                // A wake-up that came just after a request was taken must not reach that request.
+                if (draining && !quitting) {
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -108,12 +168,7 @@
 
             Request2<?> request = null;
             try {
-                if (blocking) {
-                    request = queue.take();
-                } else {
-                    // Returns null when nothing arrives within pollTimeout seconds.
-                    request = queue.poll(pollTimeout, TimeUnit.SECONDS);
-                }
+                request = nextRequest();
             } catch (InterruptedException e) {
                 // An interrupt ends the thread only after quit(), lowering the owner's thread
                 // count on the way out; any other interrupt just restarts the wait.
@@ -125,6 +180,15 @@
             }
 
             if (request == null) {
+                if (draining) {
+                    // The null may stem from a poll that timed out just before the drain began, so
+                    // the queue is checked again before leaving.
+                    if (queue.isEmpty()) {
+                        requestQueue.releaseThread();
+                        return;
+                    }
+                    continue;
+                }
                 // poll timed out: let the queue decide whether this thread may end
                 if (requestQueue.shouldExit(this)) {
                     if (NetworkLog.isDebug) {
